The bind-phone panel only works for an account that already has a full-length number on the session. If the session's mobile is empty, missing or shorter than seven characters, building the panel throws. The player never sees a way to bind a number at all. The panel also reads the number only once, when its view is built. After the player binds or changes the number through SMS verification and comes back, it can still show the old value. The panel should handle both the unbound and bound states, mask numbers of any length safely, and stay current with the session.

Today onCreateView reads SessionManager.currentSession.mobile and writes mobile.substring(0, 3) + "****" + mobile.substring(7) straight into the phone TextView. The comment above that line already says the string must be non-null and at least seven characters long. Nothing in the fragment makes sure of that. If the session holds null, the call throws a NullPointerException. If it holds an empty string or anything under seven characters, one of the two substring calls throws StringIndexOutOfBoundsException. Either way the panel cannot be built.

That is more than a missing null check. The panel is named "bind phone", and an account with no number is exactly the player who needs it most. Right now that player gets a crash instead of a prompt to bind. The button label also comes only from the layout, which says "change number". So even if the masking held up, an unbound account would be offered to change a number it does not have.

The second gap is freshness. The number is only read inside onCreateView. The button opens the SMS verification panel through callback.onAttachSpecialFragment, and that panel is probably where the session's mobile gets updated. When the host brings this panel back, it may reuse the existing view rather than build a new one; that still has to be checked in the host. If it reuses the view, the old masked number stays on screen. Reading the session again in onResume covers both cases cheaply. A freshly created view gets filled once in onCreateView and once more on resume, and both reads give the same text.

So I want one routine that owns the whole display, and onCreateView and onResume both call it. I will keep the TextView in a field, phoneNumberText, next to the existing changePhoneButton field. That way the routine can reach both views after onCreateView has returned. The routine decides whether a number is bound by checking for null or a string that is blank after trimming. If there is none, it shows an unbound hint and relabels the button as a bind action. If there is one, it shows the masked number and puts the button's original label back.

To restore the label, I capture the button's text from the layout right after findViewById and store it in changeButtonText. I considered putting the "change" label in the code as a literal too. But the layout already carries it, and copying it would let the two drift apart. The unbound hint and the bind label have no counterpart in the layout. I could look them up with K3ResUtils.getViewId using a "string" type, the same way the file looks up layouts and ids. But nothing guarantees those resources exist, and a missing one would come back as an unusable id. So I make them private constants in the fragment, in Chinese to match the panel's own comments.

Masking moves into its own static method so it can handle any length. For seven characters or more it keeps the exact expression used today. That way every number that works now looks the same: "13800001234" gives "138****1234" before and after. A seven-character string such as "1380000" still gives "138****", because substring(7) is empty. For shorter strings the method builds the result one character at a time. It keeps the first three characters only when the string is longer than three, and puts an asterisk in every other position. So "12345" becomes "123**" instead of throwing, and "123" becomes "***", which does not reveal a whole short number. I mask the string as stored, not trimmed. That keeps the output for existing numbers character for character the same as today. Trimming is used only to decide bound versus unbound.

Now for examples of the unbound path. With mobile set to "", the present code throws on substring(0, 3). The new code shows "未绑定手机号" in the phone TextView and sets the button to "绑定手机号". With mobile null, the present code throws a NullPointerException on the first substring call. The new code takes the same unbound path. A string of spaces also counts as unbound rather than being masked into asterisks.

The click handling does not need to change its behaviour. Whether the player is binding for the first time or changing a number, the right next step is still SMS verification. The panel still reports where it came from by putting TYPE_BIND_PHONE_PANEL under FROM_TYPE, with no number in the map. I keep that map exactly as it is, because the SMS panel probably reads FROM_TYPE to decide where to return. Adding or changing keys there could change how it behaves. I only add to the comment, so it says the same request covers both binding and changing.

The onResume override guards on phoneNumberText being non-null. In the normal lifecycle onCreateView runs before onResume, but the guard costs nothing and keeps the routine from touching views that were never inflated. I am not guarding against SessionManager.currentSession itself being null. The present code already assumes a session exists whenever this panel opens, and the host probably only offers the user centre to a signed-in player, so that assumption stays as it is.

A few comments now describe the old behaviour and must be mended. The file header says the fragment fills in the masked number and that the button opens verification to change it. It should say the fragment shows either the masked number or an unbound hint, and refreshes on resume. The inline comment in onCreateView that demands a non-null string of at least seven characters goes away along with that code. Its example moves to the new masking method, where the shorter-length rule is spelled out. The onCreateView comment about calling the callback before inflating stays true, and I leave it alone.

Callers see nothing change in the public surface. newInstance(3000) still builds the fragment with the same "TYPE" argument. onBackPressed still returns false, and the tag 1000 routing in onClick is untouched. The only visible differences are on screen. An unbound or short number no longer crashes the panel, the button label follows the bound state, and the shown number can update after the player returns from SMS verification.

A test should pin the masking table down directly. It should check "13800001234" to "138****1234", "1380000" to "138****", "12345" to "123**", "123" to "***" and "1" to "*". A fragment-level test should set the session mobile to null, to "", and to a blank string, and assert the hint text and the bind label. It should then set a real number, call onResume, and assert that the masked text and the original button label are restored.

@@ -1,8 +1,10 @@
 /*
- * Shows the session's bound phone number in masked form and offers a button that opens SMS
- * verification to change it. onCreateView tells the host through the callback first, so the title
- * is set, then fills in the masked number from SessionManager. A click on the button passes the
- * bind-phone type as FROM_TYPE to the SMS panel through onAttachSpecialFragment.
+ * Shows the session's bound phone number in masked form, or an unbound hint when the session has
+ * none, and offers a button that opens SMS verification to bind or change it. onCreateView tells
+ * the host through the callback first, so the title is set, then fills in the display from
+ * SessionManager; onResume reads the session again so a newly bound or changed number shows up.
+ * A click on the button passes the bind-phone type as FROM_TYPE to the SMS panel through
+ * onAttachSpecialFragment.
  */
 package cn.draritro.gamesdk.k3.center.fragment;
 
@@ -31,6 +33,26 @@
 
     private Button changePhoneButton;
 
+    /**
+     * Shown instead of a number when the session has no bound mobile.
+     */
+    private static final String UNBOUND_HINT = "未绑定手机号";
+
+    /**
+     * Button label used while no mobile is bound.
+     */
+    private static final String BIND_BUTTON_TEXT = "绑定手机号";
+
+    /**
+     * Shows the masked number, or UNBOUND_HINT when the session has none.
+     */
+    private TextView phoneNumberText;
+
+    /**
+     * The label the layout gives the button, restored whenever a number is bound.
+     */
+    private CharSequence changeButtonText;
+
 
     @Override
     public void onAttach(Context context) {
@@ -44,18 +66,26 @@
         // creation starts.
         callback.onCreateView(this);
         View fragmentView = inflater.inflate(K3ResUtils.getViewId(context, "kkk_bind_phone_panel", "layout"), container, false);
-        TextView phoneNumber = (TextView)fragmentView.findViewById(K3ResUtils.getViewId(context, "kkk_tv_phone_number", "id"));
+        phoneNumberText = (TextView)fragmentView.findViewById(K3ResUtils.getViewId(context, "kkk_tv_phone_number", "id"));
 
         changePhoneButton = (Button)fragmentView.findViewById(K3ResUtils.getViewId(context, "kkk_btn_change_phone_number", "id"));
-        // 隐藏手机号第4到第7位
-        String mobile = SessionManager.currentSession.mobile;
-        // Keeps the first three characters and everything from index 7 on, with four asterisks in
-        // between. For example, "13800001234" becomes "138****1234". The mobile string must be
-        // non-null and at least seven characters long.
-        phoneNumber.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        changeButtonText = changePhoneButton.getText();
 
         initButton();
+        refreshPhoneNumber();
         return fragmentView;
+    }
+
+    /**
+     * Re-reads the session so a number bound or changed through SMS verification shows up when
+     * this panel is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phoneNumberText != null) {
+            refreshPhoneNumber();
+        }
     }
 
     @Override
@@ -100,6 +130,7 @@
                 HashMap<String, Object> data = new HashMap<String, Object>();
                 data.put("FROM_TYPE", K3CenterFragmentTag.TYPE_BIND_PHONE_PANEL);
                 // Passes the bind-phone type (3000) as FROM_TYPE, with no phone number in the map.
+                // The same request serves both binding a first number and changing a bound one.
                 callback.onAttachSpecialFragment(K3CenterFragmentTag.TYPE_SMS_VERIFICATION_PANEL, data);
                 break;
             }
@@ -112,4 +143,36 @@
         changePhoneButton.setTag(1000);
         changePhoneButton.setOnClickListener(this);
     }
+
+    /**
+     * Shows the masked mobile and the layout's button label when the session has a number, or
+     * UNBOUND_HINT and BIND_BUTTON_TEXT when the mobile is null or blank.
+     */
+    private void refreshPhoneNumber() {
+        String mobile = SessionManager.currentSession.mobile;
+        if (mobile == null || mobile.trim().length() == 0) {
+            phoneNumberText.setText(UNBOUND_HINT);
+            changePhoneButton.setText(BIND_BUTTON_TEXT);
+        } else {
+            phoneNumberText.setText(maskMobile(mobile));
+            changePhoneButton.setText(changeButtonText);
+        }
+    }
+
+    /**
+     * 隐藏手机号第4到第7位. For seven characters or more, keeps the first three and everything
+     * from index 7 on, with four asterisks in between: "13800001234" becomes "138****1234".
+     * Shorter strings keep their first three characters only when longer than three, and every
+     * other character becomes an asterisk: "12345" becomes "123**", "123" becomes "***".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            masked.append(i < 3 && mobile.length() > 3 ? mobile.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
